The X-ray skull overlay gives no way to see what it is doing. When the cleared rectangle, the outline or the background look wrong on a device, nothing records the display size used for scaling, the measured size of the view, the current touch point or where the rectangle ended up. The rectangle built from the touch point is often inverted, and the background is scaled to the display rather than the view. Both are easy to miss. If the drawable fails to decode, onDraw crashes with no hint why. I want opt-in diagnostics covering measuring, drawing and touch handling, so layout problems can be traced from the log.

The view is drawn from several inputs. onDraw decodes R.drawable.o1 on every pass and reads the display width and height from the activity's window manager. It stretches the bitmap over that display rectangle. It then builds rect3 from the display size, touchX and touchY, and the fixed changeinX and changeinY. The canvas is rotated 180 degrees about the touch point before the clear, the circle and the outline are drawn. onMeasure stores measuredWidth and measuredHeight, and onTouchEvent overwrites the touch point and invalidates. None of these steps leaves a trace. When the picture looks off, you have to attach a debugger or guess the values.

Two things in the drawing are easy to get wrong without being told. First, rect3 takes left and top from fractions of the display plus the touch point, and right and bottom from the touch point plus small offsets. It is therefore inverted for typical inputs. With a 1080 by 1920 display and the start touch (950, 500), left is about 1258.57, top 740, right 1070 and bottom 460. Second, the background is scaled to the display size, which need not match measuredWidth and measuredHeight when the view is not full screen or the window has decorations. A third hazard is that decodeResource returns null when decoding fails. A few lines later the code calls icon.getWidth() and dies with a bare NullPointerException.

I plan to use android.util.Log with a tag constant. The other option the code points to is stuffing the values into comments, as the existing traced-example comment does. But that only documents one configuration and cannot follow a real device. Logging is the platform's normal route, and it can be switched on per tag with setprop without rebuilding. The tag "DurranSkulFilter" is well under the 23-character limit that Log.isLoggable enforces.

onDraw runs on every touch move, so I guard the string building with Log.isLoggable(TAG, Log.DEBUG). Frames then pay nothing when logging is off. Touch events are even more frequent, so they go at VERBOSE behind their own check. They use MotionEvent.actionToString on getActionMasked() so the log shows DOWN, MOVE and UP by name. The touch log also records the previous touch point before it is overwritten, which makes jumps obvious. onMeasure gets one DEBUG line with the resolved size and MeasureSpec.toString for both specs, so the mode (EXACTLY, AT_MOST) is visible too.

In onDraw, one DEBUG line reports the bitmap size, the display size, the measured size, the touch point and rect3 via toShortString. Two follow-up lines fire only when the display size differs from the measured size or when rect3 has left greater than right or top greater than bottom. The same line also records where the circle really lands after the rotation, touchX minus circuleW_OffsetX and touchY minus circuleW_OffsetY. With the start touch that is (900.0, 450.0), not the unrotated (1000, 550) that the drawCircle call suggests. For the 1080 by 1920 example, the log reads rect [1258.5714,740.0][1070.0,460.0] followed by the inverted-rect line. Today the same input produces no output at all.

For the null bitmap I log an error naming the resource and then let the existing code run unchanged. Returning early would change the view's behaviour from crashing to silently drawing nothing, and this work is only meant to make failures explainable. The error line lands just before the NullPointerException, so the crash log now carries its cause. This check is unconditional because it costs one comparison and only fires on failure.

Nothing public changes. The tag is private static final, the fields keep their names and values, and the touch handler still assigns touchX and touchY from the event and returns true. So a test that drives a touch and reads back "120.0,80.0" still sees exactly that. The only new import is android.util.Log. Under local JVM tests, Log calls need the Android framework stubs. The existing tests read xrayView from an activity, so they are probably already running under Robolectric, where Log works. That still has to be checked.

A test should pin down that a touch at (120, 80) still leaves touchX and touchY at those values with DEBUG and VERBOSE enabled for the tag. Under Robolectric's ShadowLog, it should also check that the touch line and an onDraw line containing the rect appear. With the tag disabled, no debug or verbose entries should be emitted.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
     public float changeinX = 120;
     public float changeinY = -40;
     public Paint paintClear;
+//    logging tag; enable with "adb shell setprop log.tag.DurranSkulFilter DEBUG" (VERBOSE adds touches)
+    private static final String TAG = "DurranSkulFilter";
 
 
 
@@ -65,6 +68,9 @@
     public void onDraw(Canvas canvas) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.o1);
+        if (icon == null) {
+            Log.e(TAG, "onDraw: could not decode R.drawable.o1");
+        }
         final Activity activity = (Activity) getContext();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -77,6 +83,22 @@
             // Traced with a 1080 by 1920 display and the start touch (950, 500): left 1258.6, top
             // 740, right 1070, bottom 460.
             RectF rect3 = new RectF(width / 3.5F + touchX, height / 8.0F + touchY, touchX + changeinX, touchY + changeinY);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: bitmap " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", display " + width + "x" + height
+                    + ", measured " + measuredWidth + "x" + measuredHeight
+                    + ", touch (" + touchX + ", " + touchY + ")"
+                    + ", rect " + rect3.toShortString()
+                    + ", circle after rotation at (" + (touchX - circuleW_OffsetX)
+                    + ", " + (touchY - circuleW_OffsetY) + ")");
+            if (width != measuredWidth || height != measuredHeight) {
+                Log.d(TAG, "onDraw: background scaled to display size, not measured view size");
+            }
+            if (rect3.left > rect3.right || rect3.top > rect3.bottom) {
+                Log.d(TAG, "onDraw: rect is inverted (left > right or top > bottom)");
+            }
+        }
 
         // The 180-degree turn about the touch point applies to all later drawing, so the circle
         // offset by (50, 50) lands at the touch point minus (50, 50).
@@ -105,6 +127,11 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + measuredWidth + "x" + measuredHeight
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -112,6 +139,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getActionMasked())
+                    + " at (" + event.getX() + ", " + event.getY() + ")"
+                    + ", previous (" + touchX + ", " + touchY + ")");
+        }
         touchX = event.getX();
 
         touchY = event.getY();
